The ticket QR scan screen keeps three separate dialog flags, but the state cannot answer the question the screen asks most: is any dialog showing right now? Every caller has to combine the three flags itself, for example to stop taking new scans while a dialog is open. Closing everything at once is also awkward, because it means building a state with three false flags by hand or through the bitmask copy. The state should report whether any dialog is visible and should give back a state with all dialogs dismissed, without changing existing behaviour.

The class holds three public final booleans: isUploadQrCodeDialogVisible, isTicketUploadFailedDialogVisible and isTicketAlreadyUsedDialogVisible. It changes only by building a new instance, usually through copy$default, where each set mask bit keeps the source flag and each clear bit takes the passed value. Equality, hashing and toString cover all three flags. Nothing in the class treats the flags as a group, even though the screen's behaviour depends on whether any of them is set.

The need comes from the screen itself. A scanner that keeps reading codes while the "upload failed" or "already used" dialog is up would start a new upload behind an open dialog. The view model, which builds ScanTicketQrCodeState values and exposes them through a MutableStateFlow, would have to OR the three fields itself. If a fourth dialog is ever added, every such place would need updating. The check belongs next to the flags it reads.

Dismissal is the other awkward spot. Hiding everything today means calling the constructor with three falses, or calling copy$default with false, false, false and a mask of 0. The second is easy to misread, because a clear mask bit means "take the argument", not "keep the source". A named operation that hides all dialogs says what the screen means.

I plan two instance methods and one private constant. isAnyDialogVisible returns the OR of the three flags. dismissAllDialogs returns the instance unchanged when nothing is showing, and otherwise returns a shared state with all three flags false. Sharing one instance is safe because the class is immutable and its fields are final. Callers compare states with equals, not identity, and a MutableStateFlow probably also decides whether to emit by equals, so handing out the shared instance or this one looks the same to them. I do not route dismissal through copy$default: with a mask of 0 it would allocate a fresh object on every call and tie the method to the mask convention for no gain.

Two examples. For a state with only the upload-failed flag set, the fields are false, true, false. isAnyDialogVisible gives true. dismissAllDialogs gives a state equal to new ScanTicketQrCodeState(false, false, false). Its hashCode drops from 31, which is (0 + 1)·31 + 0, to 0, and its toString shows three false values. For a state that is already all false, isAnyDialogVisible gives false and dismissAllDialogs returns the same object. Before this change, neither answer could be had from the state itself.

Edge cases are few because the flags are plain booleans. The static constant is created when the class initialises, and the constructor only assigns fields, so initialisation order is not a problem. The new members add nothing to the public fields, so equals, hashCode, toString and copy$default behave exactly as before. Both new methods are ordinary public Java methods. The Kotlin view model and the Kotlin copy extension keep compiling unchanged and can call them as state.isAnyDialogVisible() and state.dismissAllDialogs(). The constant stays private so nothing outside can depend on its identity.

Two comments need updating. The header says changes are made "usually through copy$default". That stays true, but the header should also mention the visibility query and the one-step dismissal, so a reader knows these are the intended ways to ask "is a dialog up" and "close everything". The new methods get their own short doc comments. The one on dismissAllDialogs should spell out the identity behaviour, so nobody builds on getting a fresh object back.

A test should check isAnyDialogVisible for all eight flag combinations: false only when all three are false. For dismissAllDialogs, it should confirm that every visible combination yields a state equal to the all-false one, and that an all-false input comes back as the very same instance. It should also confirm that hashCode and toString of existing states are unchanged, for example 993 for three true flags, so the change is shown to be purely additive.

@@ -2,7 +2,8 @@
  * Immutable UI state for the ticket QR scan screen, made of three dialog-visibility flags, with
  * equality, hashing and toString over all three. Changes are made by building a new instance,
  * usually through copy$default, which keeps every flag whose mask bit is set and takes the passed
- * value for the rest.
+ * value for the rest. The state can also report whether any dialog is showing, so the screen can
+ * hold back scanning while one is up, and can give a state with every dialog dismissed at once.
  */
 package app.media2;
 
@@ -13,10 +14,21 @@
     public final boolean isTicketUploadFailedDialogVisible;
     public final boolean isTicketAlreadyUsedDialogVisible;
 
+    /** The state with no dialog showing; shared because instances never change. */
+    private static final ScanTicketQrCodeState NO_DIALOGS = new ScanTicketQrCodeState(false, false, false);
+
     public ScanTicketQrCodeState(boolean z, boolean z2, boolean z3) {
         this.isUploadQrCodeDialogVisible = z;
         this.isTicketUploadFailedDialogVisible = z2;
         this.isTicketAlreadyUsedDialogVisible = z3;
+    }
+
+    /**
+     * Returns true while at least one of the three dialogs is showing. The scanner should not
+     * accept a new code in that case, since its result would arrive behind an open dialog.
+     */
+    public final boolean isAnyDialogVisible() {
+        return this.isUploadQrCodeDialogVisible || this.isTicketUploadFailedDialogVisible || this.isTicketAlreadyUsedDialogVisible;
     }
 
     /**
@@ -34,6 +46,18 @@
             z3 = scanTicketQrCodeState.isTicketAlreadyUsedDialogVisible;
         }
         return new ScanTicketQrCodeState(z, z2, z3);
+    }
+
+    /**
+     * Returns a state with all three dialogs hidden. When nothing is showing, this instance is
+     * returned as is; otherwise the shared empty state is returned, which equals any other state
+     * built with three false flags.
+     */
+    public final ScanTicketQrCodeState dismissAllDialogs() {
+        if (!isAnyDialogVisible()) {
+            return this;
+        }
+        return NO_DIALOGS;
     }
 
     @Override
